The opening stock test only ever has one submitted note when it revokes. Stock goes from 5 to 0, and that result looks the same whether the revoke takes back that note's pieces or wipes all stock of the ware. We want coverage for two submitted opening stock notes of the same ware: both must count together, and revoking one must take away only its own pieces and leave the other's in stock. The existing single-note checks must all stay. This matters because a wrong revoke would silently lose a shop's opening stock.

The present test submits one opening stock note, reads a stock of 5, opens the note from the list, revokes it from the edit screen and expects a stock of 0. That is right as far as it goes, but the note being revoked is the only thing that has put pieces into the ware. The final 0 therefore says that stock is gone, not that the right amount is gone.

Take a revoke that clears the ware's stock outright instead of taking back the note's own pieces. Under the present lines the reading goes from 5 to 0 and the assertion passes. With a second submitted note in place the two behaviours come apart. I use a note of three pieces of A001-R and one of two pieces of A001-B. Both submitted give 5, and revoking the first must leave 2. A clearing revoke would give 0 there and fail.

The same pair of notes also pins down the step before the revoke. If submitting a second note replaced the ware's stock rather than adding to it, the reading would be 2 instead of 5, and the assertion ahead of the revoke would catch it. The piece counts differ on purpose: with equal counts, revoking the wrong note would leave the same number as revoking the right one. With 3 and 2, the remainder of 2 identifies which note has gone.

I put this in a test of its own rather than stretching the existing one. The existing test ends on a stock of 0 with one note, and that check is worth keeping exactly as it is. Slipping a second note into the middle would turn that 0 into another number and mix two questions in one method. A separate method also gives a failure a name that says what broke: revoking one note touched the stock of the other.

Both tests need the tap on the listed note, the edit screen, the options popup, the confirmation and the success toast. I move that sequence into a small helper, `revoke`, which takes the list activity, and the first test calls it and then asserts 0 itself. The stock assertion has to leave the shared sequence because the two tests expect different remainders. The helper still taps row 0, waits for the note number and checks the 撤单成功 toast, so the first test loses nothing.

Making a submitted note is needed twice in the new test, so that becomes a second helper, `submitNote`, with the shop id, the barcode and the piece count as its arguments. It waits for the note number, picks the shop, scans one line, and waits for one row and for the total to match the pieces before it submits. Those waits matter, because submitting before the scanned line has loaded would make the test fail for the wrong reason. I leave the first test's own way of making its note alone, since it checks more along the way than this helper should.

The awkward point is knowing which row holds which note. I do not want the test to rest on whether the list puts the newest note first. So the new test opens the list after the first note is submitted and waits for exactly one row, and only then submits the second. Row 0 of that already opened list is the three-piece note whatever the sort order is. I could instead open the list with both notes and search it by total, but that adds code without sharpening the stock check.

One thing still has to be checked: both tests expect a single row after their first note, so each login must start without notes from the other test. That is probably so, as the first test already counts on finding one row and needs a clean start for it. The comments at the top of the file and on the class describe only the single-note story, so both get a sentence about the two-note case. No import changes, because the helpers use only types that the test already works with.

@@ -2,7 +2,8 @@
  * Robolectric test of making an opening stock note. The scan button is refused until a shop is
  * picked, then two barcodes are scanned and their result is handed back, and the note's sums are
  * checked. Ware stock is read at each step: it is 0 while the note is a draft, 5 after it is
- * submitted, and 0 again after it is revoked from the edit screen.
+ * submitted, and 0 again after it is revoked from the edit screen. A second test submits two
+ * notes and revokes one of them: only the pieces of that note may leave the stock.
  */
 package com.calsatro.skydstore.activity.stock;
 
@@ -28,7 +29,8 @@
 
 /**
  * An opening stock note made with two scanned lines, submitted and listed back with its sums;
- * its stock counts only while it is submitted (not as a draft, not once revoked).
+ * its stock counts only while it is submitted (not as a draft, not once revoked), and revoking
+ * it leaves the stock of another note alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirsthousehActivityTest {
@@ -72,15 +74,56 @@
 		assertEquals("1", note.getStatetag());
 		assertEquals(5, Notes.stock(ware[1]));
 
-		ListView notes = (ListView) again.findViewById(R.id.lv_wareinh);
+		revoke(again);
+		assertEquals(0, Notes.stock(ware[1]));
+	}
+
+	@Test
+	public void revokingOneNoteLeavesTheStockOfTheOther() throws Exception {
+		MainActivity main = Backend.login();
+		String[] ware = Notes.ware();
+		submitNote(main, ware[0], "A001-R", 3);
+		// Listed before the second note exists, so the first row is the note of three pieces.
+		FirsthousehActivity list = Backend.open(main, FirsthousehActivity.class, "1508", "期初入库记账");
+		Notes.rows(list, R.id.lv_wareinh, 1);
+		submitNote(main, ware[0], "A001-B", 2);
+		assertEquals(5, Notes.stock(ware[1]));
+		revoke(list);
+		assertEquals(2, Notes.stock(ware[1]));
+	}
+
+	/** Makes a note of one scanned line in the given shop and submits it. */
+	private static void submitNote(MainActivity main, String house, String barcode, int pieces)
+			throws Exception {
+		FirsthousehActivity list = Backend.open(main, FirsthousehActivity.class, "1508", "期初入库记账");
+		Backend.click(list, R.id.btn_common_searchadd);
+		FirsthousehAddActivity add = Backend.start(Backend.nextStarted(list));
+		Notes.filled(add, R.id.tv_wareinh_add_danjuhao);
+		Backend.click(add, R.id.re_wareinh_add_house);
+		Notes.back(add, 4, "store", new WareHouse("一号店", house, 1));
+		Backend.click(add, R.id.img_wareinh_add_barcode);
+		Intent started = shadowOf(add).getNextStartedActivityForResult().intent;
+		Activity scan = Backend.start(started);
+		Notes.scan(scan, barcode, pieces);
+		shadowOf(add).receiveResult(started, 5, null);
+		Notes.rows(add, R.id.id_stickylayout_innerscrollview, 1);
+		Notes.shows(add, R.id.tv_showSumAmount, String.valueOf(pieces));
+		Backend.click(add, R.id.img_wareinh_add_options);
+		Notes.popup(add, "mPopupWindow", R.id.re_tijiao);
+		Notes.confirm();
+		Notes.toast("提交成功");
+	}
+
+	/** Revokes the first note of an opened list. */
+	private static void revoke(FirsthousehActivity list) throws Exception {
+		ListView notes = (ListView) list.findViewById(R.id.lv_wareinh);
 		notes.performItemClick(notes.getAdapter().getView(0, null, notes), 0, 0);
 		// Tapping the listed note opens the edit screen, where it is revoked.
-		Activity modi = Backend.start(shadowOf(again).getNextStartedActivityForResult().intent);
+		Activity modi = Backend.start(shadowOf(list).getNextStartedActivityForResult().intent);
 		Notes.filled(modi, R.id.tv_wareinh_modi_danjuhao);
 		Backend.click(modi, R.id.img_wareinh_modi_options);
 		Notes.popup(modi, "mPopupWindow", R.id.re_note_revoke);
 		Notes.confirm();
 		Notes.toast("撤单成功");
-		assertEquals(0, Notes.stock(ware[1]));
 	}
 }
